The certification centre always opens with the doctor card in focus, whatever the user's situation. A user whose captain application is under review, or whose researcher application was refused, lands on an unrelated card and has to swipe to find their own status and refusal reason. Other pages also have no way to send someone straight to a particular card. The carousel should open on the card a caller asks for, when one is given. Otherwise it should open on the card of the user's own certificate record, and keep today's doctor card only when neither applies.

Today the carousel's starting card is decided by accident rather than by intent. `nowPosition` starts at 0. `initView` calls `setMsgData(0)`, so the doctor benefits are shown first. When `loadNetResult` receives the "CertificatesMessage" response, it updates the cards and then attaches a fresh `GalleryLayoutManager`. Nothing afterwards moves the gallery, so the first card, the doctor card at index 0, stays in focus.

That contradicts what the same response just told us. `loadNetResult` reads the first record's role and status and changes at most one card: role 1 goes to the captain card at 3, role 2 to the doctor card at 0, role 3 to the researcher card at 1, role 4 to the partner card at 2. Take role 3 with status 4. The researcher card becomes `State_Refuse` with a reason built around `getFailed_reason()`. Yet the page opens on the doctor card. There `onItemSelected`, in its `isFail` branch, shows an enabled 去认证 and hides `tvRefuse`, so the refusal reason stays hidden until the user swipes to index 1.

There is also a leftover field, `selectRole = -1`, that nothing uses. Its name suggests it was meant to hold the user's role. I will give it that job: it stores the card index of the first record, so the rest of the class can use it.

The second half of the need is a caller-chosen start card. The one existing entry point calls `jumpToActivity(this, AuthenticationCenterActivity.class, null)` with no bundle, so it must keep working unchanged. I will add a public key, `EXTRA_POSITION` with the value "position", read from `getIntent()` in `initView`. A page that promotes doctor certification, for example, could then pass 0, or another page could pass 3 for the captain card. `ActivityUtils` probably copies its bundle argument into the Intent's extras, but that still has to be checked before anyone relies on the extra. With a null bundle, `getIntExtra` simply returns the default -1.

The extra is only trusted inside the card range. `initImg` runs before the extra is read, so `imgList.size()` is already 5 at that point. Any value below 0 or at least 5 is reset to -1 and treated as absent. That keeps a bad extra from reaching `imgList.get` or `smoothScrollToPosition` with an out-of-range index.

The priority order is simple. A card the caller explicitly asks for wins, since the caller has a reason for asking. Otherwise the record's card is used, but only when `loadNetResult` actually changed its state away from `State_No_Certified`. A record whose status is not 0, 1 or 4 leaves every card unchanged, and focusing an untouched card would tell the user nothing. In every remaining case the start card stays at index 0, as it is now. This choice lives in one small method, `getInitialPosition`, so the rule is written down in one place.

For the role mapping, I considered setting `selectRole` inside each of the four role cases of the existing switch. That spreads four identical assignments through a block that is already repetitive. Instead I will add a small `roleToCardIndex` helper using the same table, and call it once just before the switch. I leave the existing switch alone, so its card updates and `haveAudit` handling stay as they are. The cost is that the mapping now appears in two places. The helper's comment points at the table in `loadNetResult` so the two stay aligned. Role 5, or any unknown role, gives -1, and `getInitialPosition` then falls back to 0.

The way the gallery gets focused matters more than the choice of card. I could just assign `nowPosition` and call `setMsgData`, but the button text, its enabled state and the refusal line are all decided in `onItemSelected`. Setting fields directly would leave the button disabled, as `initView` left it, and would show the wrong card visually. So I will do what `onItemClick` already does: call `mRecyclerview.smoothScrollToPosition`, and let the gallery report the selection through `onItemSelected`, exactly as it does after a tap. Then everything updates along the one path that is already correct.

The scroll is wrapped in `mRecyclerview.post` with an anonymous `Runnable`, matching the file's anonymous-class style. The layout manager has only just been attached and the adapter set, and the recycler view has probably not laid out any children yet. A smooth scroll requested before the first layout pass may do nothing with a custom layout manager, so deferring it by one message is the safe choice. The captured index is a `final` local, as an anonymous class needs. When the start card is 0, no scroll is posted at all, so the common case behaves exactly as it does today.

The placeholder benefits also change. `initView` used to fill the list for index 0 before any network result. With a valid requested card it now fills that card's rows, so someone sent to the captain page does not briefly see doctor benefits. Without a request, 0 is still passed. The record-based card cannot be known yet at that point, so the doctor rows briefly remain in that case until the scroll's selection replaces them.

Two examples show the difference. First, the record has role 1 and status 0, with no extra. Today `haveAudit` becomes true, card 3 becomes `State_Audit`, and the page opens on the doctor card showing 去认证, disabled. With the change, `selectRole` is 3, card 3's state is not `State_No_Certified`, and `getInitialPosition` returns 3. The gallery scrolls to the captain card, and `onItemSelected`'s `haveAudit` branch shows 审核中…, disabled. Second, the extra is 4 and the record has role 2 and status 1. Today the page opens on the doctor card showing 已认证. With the change, the requested 4 wins, the gallery scrolls to the user card, and `onItemSelected` shows 已认证, disabled, with `tvRefuse` hidden.

Several edge cases stay as they are. A null body returns before the gallery is attached, so no scroll is posted. A non-200 code leaves `selectRole` at -1, so without an extra the page stays at 0. An empty record list does the same. `onViewClicked` still switches on `nowPosition`, which is now always set by a real selection. `onActivityResult` is untouched: it marks cards under review without moving the carousel, which is fine because the user is already on the card they applied for.

A test should pin down `getInitialPosition` across these cases: a valid extra, an out-of-range extra such as 7 or -2, a record with status 0, 1 or 4 for each role, a record with an unknown status, and no record at all. It should also check that `roleToCardIndex` returns 3, 0, 1, 2 and -1 for roles 1 to 4 and 5, matching the switch. An instrumented check would confirm that `onItemSelected` fires for the scrolled-to card after the posted scroll.

Finally, the comments need to stay true. The header comment describing the page flow gains a sentence about where the gallery opens. The new fields explain what -1 means for `selectRole` and the requested card. The comment above the placeholder `setMsgData` call is reworded so it no longer claims index 0 always.

@@ -3,6 +3,8 @@
  * in focus, plus a button that starts the matching certification flow. initData fetches the user's
  * certificate record. loadNetResult writes its role and status into the imgList cards, sets the
  * haveAudit, isCertificate and isFail flags, and only then attaches the gallery and its adapter.
+ * The gallery then scrolls to the card named by the optional position extra, or else to the card
+ * of the user's own record, and otherwise stays on the doctor card.
  * Each selection reported to onItemSelected stores nowPosition, refills msgList through setMsgData
  * and sets the button from those flags. onViewClicked reads nowPosition to pick the flow to start,
  * and onActivityResult marks a card as under review from the returned result code.
@@ -86,11 +88,25 @@
     private CertificationMsgAdapter certificationMsgAdapter;
     private GalleryLayoutManager layoutManager;
     /**
+     * Optional Intent extra holding the card index (0 to 4) the carousel should open on. A value
+     * outside that range is ignored. When it is absent the page opens on the card of the user's
+     * own certificate record, or on the doctor card when there is none.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
      * Index of the card the gallery last reported as selected. onViewClicked switches on it, so it
      * stays 0 (the doctor card) until the first selection arrives.
      */
     private int nowPosition = 0;
+    /**
+     * Card index of the user's first certificate record, filled in by loadNetResult from the
+     * record's role. It stays -1 when there is no record or the role maps to no card.
+     */
     int selectRole = -1;
+    /**
+     * Card index requested by the caller through EXTRA_POSITION, or -1 when none was passed.
+     */
+    private int requestedPosition = -1;
 
 
     /**
@@ -132,9 +148,14 @@
         recyclerViewMsg.setLayoutManager(new LinearLayoutManager(this));
         certificationMsgAdapter = new CertificationMsgAdapter(this, msgList);
         recyclerViewMsg.setAdapter(certificationMsgAdapter);
-        // Fills in the benefits for index 0, the doctor card, so the list is not empty before the
-        // gallery reports its first selection.
-        setMsgData(0);
+        // initImg has run, so the range check below sees all five cards.
+        requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (requestedPosition < 0 || requestedPosition >= imgList.size()) {
+            requestedPosition = -1;
+        }
+        // Fills in the benefits for the requested card, or index 0 (the doctor card) when none was
+        // requested, so the list is not empty before the gallery reports its first selection.
+        setMsgData(requestedPosition >= 0 ? requestedPosition : 0);
         // The button stays disabled until onItemSelected decides its state for the card in focus.
         tvCertificate.setEnabled(false);
         recyclerViewMsg.setFocusable(false);
@@ -338,6 +359,8 @@
                             } else if (list.get(0).getStatus() == 4) {
                                 isFail = true;
                             }
+                            // Remembered so the carousel can open on this record's card.
+                            selectRole = roleToCardIndex(list.get(0).getRole());
                             // Server roles map to card indices as follows: 1 to 3 (captain), 2 to
                             // 0 (doctor), 3 to 1 (researcher) and 4 to 2 (partner). For example,
                             // role 3 with status 4 marks the researcher card refused and stores a
@@ -414,6 +437,18 @@
                     AuthenticationImageAdapter adapter = new AuthenticationImageAdapter(this, imgList);
                     adapter.setOnItemClicklistener(this);
                     mRecyclerview.setAdapter(adapter);
+                    // Bring the opening card into focus once the gallery has laid out. Scrolling
+                    // rather than setting nowPosition directly lets onItemSelected update the
+                    // button and benefit list the same way a swipe or tap does.
+                    final int initialPosition = getInitialPosition();
+                    if (initialPosition != 0) {
+                        mRecyclerview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRecyclerview.smoothScrollToPosition(initialPosition);
+                            }
+                        });
+                    }
                 }
                 break;
         }
@@ -485,6 +520,40 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Maps a server role to its card index, following the same table as loadNetResult: 1 to 3
+     * (captain), 2 to 0 (doctor), 3 to 1 (researcher) and 4 to 2 (partner). Any other role gives -1.
+     */
+    private int roleToCardIndex(int role) {
+        switch (role) {
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the card the carousel opens on. A card requested through EXTRA_POSITION wins. Otherwise
+     * the card of the user's record is used when loadNetResult changed its state (under review,
+     * certified or refused). In every other case the doctor card at index 0 stays in focus.
+     */
+    private int getInitialPosition() {
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
+        if (selectRole >= 0 && imgList.get(selectRole).getState() != State_No_Certified) {
+            return selectRole;
+        }
+        return 0;
     }
 
     /**
